Bulk assignment of user academy locations saves whatever it is given. It can link a user to a location they already have, or leave them with two primary locations, although saving a single link prevents both. Later lookups of "the" link or "the" primary are then ambiguous.

Bulk assignment should refuse a repeated user and location with the same not-unique error as a single create, saving nothing from that batch. A primary link in the batch should take over from the user's earlier primary. Non-primary links for a user with no primary must still be accepted, and single create and update must behave as they do now.

The class has two ways to insert a link that a caller hands it, and they disagree about what is allowed. The single create looks up the pair of user and location, throws userAcademyLocations_notunique on any hit, and then runs validatePrimary. The bulk method assignAcademyLocationProgramCourses loops over its list and hands each element straight to the DAO. Its own comment says it skips both checks, so the gap is plain in the code.

The damage shows up afterwards. validatePrimary asks the DAO for one primary per user, and both create and update ask it for one link per pair. Those lookups only make sense if at most one row matches. Once a batch has stored a second primary or a second link for a pair, the single result is either arbitrary or an error, depending on how the DAO query is written, which I still have to check.

Take a user with id 5 whose primary link is record 7 at location 1. A batch holding one primary link for user 5 at location 2 is inserted today without touching record 7, so both rows carry the primary flag. With the change, the pair lookup for user 5 and location 2 finds nothing, findPrimary returns record 7, its flag is set to false and saved, and then the new link is inserted. Only the new one is primary.

Now take the same user and a batch that names location 1 again. Today a second row for user 5 and location 1 goes to the DAO with no objection from this class. With the change, the lookup returns record 7, its id does not equal the null passed for an unsaved link, and the call throws userAcademyLocations_notunique. Because the exception is unchecked and the method runs in one transaction, the links inserted earlier in the same batch should roll back with it.

The simplest fix would be to call the existing create from the loop, but I don't want that. It would bring in the whole of validatePrimary, which refuses a non-primary link when the user has no primary yet. Bulk callers can pass such links today and they go through. Some probably do so for users who have no location at all, and turning that into an error is a different decision from stopping duplicates. A self-call would also declare ValidationException, which the bulk method does not.

So I take only the two parts of the rules that apply here and give each a private method. One rejects a second link for the same pair; the other takes the primary flag away from the user's current primary. Copying the checks into the loop would work too, but the pair check already stands twice with a small difference between create and update, and a third copy invites the next disagreement. Sharing it means the error key and code are the same everywhere.

The small difference matters. Create refuses any hit, while update allows a hit on its own record. I keep that by passing the id that is allowed to match: null from create and from the bulk loop, the entity's own id from update. Comparing an existing id with null is false, so any hit is still refused for new links. Deriving the id from the entity inside the check would be shorter, but a create call that arrives with an id already set could then slip past the check where it is refused now.

validatePrimary keeps its outcomes. For a primary record it still unflags a different current primary and leaves the same record alone; for a non-primary record it still throws userAcademyLocations_notprimary when there is no primary or when the primary is the record itself. The lookup just happens inside whichever branch needs it. In the bulk loop I test the flag with Boolean.TRUE.equals, so a link with no flag set is treated as non-primary there and does not fail on unboxing.

Batches can also conflict with themselves. The checks run right before each insert, so a pair repeated within one list is refused at its second appearance, and if two links for one user are both primary, the later one ends up with the flag. Both depend on the DAO's lookups seeing rows inserted earlier in the same transaction. That is probably so with ordinary automatic flushing, but it deserves a test against a real session, since mocks would hide it. Duplicate rows stored by earlier batches are not cleaned up here.

Tests should pin down the two examples above, plus a batch with a new pair followed by an existing one, which must leave nothing behind. A non-primary link for a user without a primary should still be inserted in bulk while the single create still refuses it. For update, saving a record with its own pair must pass, and moving it onto a pair held by another record must fail. The class comment and the comment in the bulk method also have to change, since both describe the old split.

@@ -1,7 +1,8 @@
 /*
- * Manages links between users and academy locations. Each create or update first rejects a second
- * link for the same user and location. It then applies the primary rule: the primary flag moves to
- * the record being saved and cannot be cleared from the current primary. Students are enrolled by
+ * Manages links between users and academy locations. Each create, update or bulk assignment first
+ * rejects a second link for the same user and location. Create and update then apply the primary
+ * rule: the primary flag moves to the record being saved and cannot be cleared from the current
+ * primary. Bulk assignment applies only the move of the flag. Students are enrolled by
  * reusing or creating a link and giving it the role named Student. A link is removed by user and
  * location id under rules that protect the primary link, and the remaining methods are read-only
  * transactional passes to the DAO.
@@ -100,12 +101,8 @@
 	@Messaging(eventCode = "USER_ACADMEY_LOCATION_ASSOCIATION")
 	@Transactional(readOnly = false, propagation=Propagation.REQUIRED)
 	public Long create(UserAcademyLocation entity) throws ValidationException {
-		// Looks up any link for the same user and location, passing null for the primary argument;
-		// any hit means the pair is already linked.
-		UserAcademyLocation userAcademyLocation=userAcademyLocationDAO.findByuserAndAcalLocId(entity.getUser().getId(), entity.getAcademyLocation().getId(), null);
-		if(userAcademyLocation!=null) {
-			throw new AcademiaApplicationException("userAcademyLocations_notunique", ErrorCodeEnum.BASE_DB_ERROR);
-		}
+		// No own id is passed, so any hit means the pair is already linked.
+		rejectSecondLink(entity, null);
 		// Runs only after the duplicate check, because validatePrimary may already save a change
 		// to another record's primary flag.
 		validatePrimary(entity);
@@ -116,14 +113,34 @@
 	@Messaging(eventCode = "USER_PROGRAM_COURSE_ASSOCIATION")
 	@Transactional(readOnly = false, propagation=Propagation.REQUIRED)
 	public UserAcademyLocation update(UserAcademyLocation entity) throws ValidationException {
-		// Same pair lookup as in create, but a hit on this record's own id is allowed, so saving a
+		// Same pair check as in create, but a hit on this record's own id is allowed, so saving a
 		// link without changing its user or location passes.
-		UserAcademyLocation userAcademyLocation=userAcademyLocationDAO.findByuserAndAcalLocId(entity.getUser().getId(), entity.getAcademyLocation().getId(), null);
-		if(userAcademyLocation!=null && !userAcademyLocation.getId().equals(entity.getId())) {
-			throw new AcademiaApplicationException("userAcademyLocations_notunique", ErrorCodeEnum.BASE_DB_ERROR);	
-		}
+		rejectSecondLink(entity, entity.getId());
 		validatePrimary(entity);
 		return userAcademyLocationDAO.update(entity);
+	}
+	
+	/**
+	 * Throws when the link's user and location are already joined by a record whose id is not
+	 * ownId. For a link that is not saved yet ownId is null, so any hit is refused.
+	 */
+	private void rejectSecondLink(UserAcademyLocation link, Long ownId) {
+		UserAcademyLocation existingLink=userAcademyLocationDAO.findByuserAndAcalLocId(link.getUser().getId(), link.getAcademyLocation().getId(), null);
+		if(existingLink!=null && !existingLink.getId().equals(ownId)) {
+			throw new AcademiaApplicationException("userAcademyLocations_notunique", ErrorCodeEnum.BASE_DB_ERROR);
+		}
+	}
+	
+	/**
+	 * Sets the current primary of the link's user to false and saves it, unless the user has none
+	 * or it is the given link itself.
+	 */
+	private void movePrimaryFlagTo(UserAcademyLocation link) {
+		UserAcademyLocation currentPrimary=userAcademyLocationDAO.findPrimary(link.getUser().getId());
+		if(currentPrimary != null && !currentPrimary.getId().equals(link.getId())) {
+			currentPrimary.setWhetherPrimary(false);
+			userAcademyLocationDAO.update(currentPrimary);
+		}
 	}
 	
 	/**
@@ -134,13 +151,10 @@
 	 * false, while saving 7 as not primary throws userAcademyLocations_notprimary.
 	 */
 	private void validatePrimary(UserAcademyLocation userAcademyLocation) {
-		UserAcademyLocation primaryAcademyLocation= userAcademyLocationDAO.findPrimary(userAcademyLocation.getUser().getId());
 		if(userAcademyLocation.getWhetherPrimary()) {
-			if(primaryAcademyLocation != null && !primaryAcademyLocation.getId().equals(userAcademyLocation.getId())) {
-				primaryAcademyLocation.setWhetherPrimary(false);
-				userAcademyLocationDAO.update(primaryAcademyLocation);
-			}
+			movePrimaryFlagTo(userAcademyLocation);
 		}else {
+			UserAcademyLocation primaryAcademyLocation= userAcademyLocationDAO.findPrimary(userAcademyLocation.getUser().getId());
 			// A non-primary record is refused when it would leave the user with no primary, which
 			// includes a user's very first link.
 			if(primaryAcademyLocation == null || (primaryAcademyLocation != null && primaryAcademyLocation.getId().equals(userAcademyLocation.getId()))) {
@@ -176,9 +190,14 @@
 	@Override
 	@Transactional(readOnly = false, propagation=Propagation.REQUIRED)
 	public void assignAcademyLocationProgramCourses(List<UserAcademyLocation> userAcademyLocations) {
-		// Creates each link directly through the DAO, without the uniqueness and primary checks
-		// that create applies; all inserts share one transaction.
+		// Refuses an already linked pair as create does, and lets a primary link take the flag from
+		// the user's earlier primary. Unlike create, it accepts a non-primary link for a user with
+		// no primary. All inserts share one transaction, so a refused link undoes the whole batch.
 		for (UserAcademyLocation userAcademyLocation : userAcademyLocations) {
+			rejectSecondLink(userAcademyLocation, null);
+			if(Boolean.TRUE.equals(userAcademyLocation.getWhetherPrimary())) {
+				movePrimaryFlagTo(userAcademyLocation);
+			}
 			userAcademyLocationDAO.create(userAcademyLocation);
 		}
 	}
